When a pid "0" push arrives, the receiver turns its "text" into title, subtext and subject by indexing the split lines and catching the exception when lines are missing. A single-line message or one without text therefore goes through a catch that prints a stack trace, even though it is valid. The cid, id and receipt flag also live in receiver fields that outlast each message. The parsing should be explicit and testable, with the same results for every shape of text. Each message's values should travel with that message.

Today onMessageReceived declares titolo, subtext and subject as locals, but it writes cid, id and ricevuta into instance fields. The private sendNotification reads those fields back instead of taking them as arguments. The class comment says as much: the fields must be set before sendNotification runs. That coupling only holds because the two calls sit next to each other. The field comment, and the explicit "ricevuta = false" reset with its note about a previous message's flag, show that the field really can carry state across messages on the same instance. That matters when the receiver is registered once and reused.

The parsing of "text" is the larger awkwardness. The code splits on "\n", reads index 0 and then either index 1 or indexes 1 and 2, and relies on the index going out of bounds to handle short texts. A perfectly normal one-line notification always hits the catch. That catch sets subtext and subject to "" and calls printStackTrace. So an ordinary case is treated as an error, and the real rules are spread between the assignments, the catch and a comment of worked examples.

I want the rules in one small value type that is built once per message and then passed along. I am adding a package-private nested class, ParsedText, with final fields titolo, subtext, subject and ricevuta and a static parse method. parse branches on the length of the split array instead of waiting for an exception. Because it needs no Context and no receiver, a unit test can call it directly. Keeping it package-private, not private, is what makes that possible.

The main risk is a quiet change in what the notification shows, so I traced each shape of input through the present lines. For "A\nB" the split has two elements: titolo is "A", subject is "B", ricevuta becomes true and subtext keeps its initial null. For "A\nB\nC" titolo is "A", subtext "B", subject "C", ricevuta false. Anything past the third line is never read. For "A" the split has one element: titolo is set to "A" and then reading index 1 throws, so the catch leaves subtext and subject as "" and ricevuta false.

Two shapes are less obvious. When "text" is missing, contenuto is null, titolo is assigned that null, and the array stays empty, so index 0 throws. titolo stays null and subtext and subject become "". When the text is made only of line breaks, such as "\n", String.split drops the trailing empty strings and returns an empty array. Index 0 throws before titolo is overwritten, so titolo keeps the raw contenuto "\n". An empty string splits into a single empty element, so it follows the one-line case: titolo "", subtext "", subject "".

parse reproduces each of these exactly. A null contenuto gives (null, "", "", false). An empty split array gives (contenuto, "", "", false), which keeps the odd "whole text as title" result instead of quietly changing it. One element gives (line 0, "", "", false). Two elements give (line 0, null, line 1, true), with the original Italian comment about receipts moved there. Three or more give (line 0, line 1, line 2, false). The difference between null subtext for receipts and "" for one-line texts is kept as it is. getFragment.onNavigationEvent may treat those two values differently, which I still have to check, so I am not unifying them.

Here is an example: "Nuovo messaggio\nMario\nOggetto prova" with cid "INBOX". Today the log reads "cid: inbox, id: …, titolo: Nuovo messaggio, subject: Oggetto prova, subtext: Mario", and the notification gets subject "Oggetto prova", title "Nuovo messaggio", body "Mario" and ricevuta false. With the new lines the log string is built from parsed.titolo, parsed.subject and parsed.subtext in the same order and with the same labels, so it reads identically, and the notification values are the same. For a one-line "Nuovo messaggio" the only visible difference is that no stack trace is printed any more.

For the fields, I am removing cid, id and ricevuta along with their comment. onMessageReceived now declares cid and id as locals right where they were assigned. The lowercasing with Locale.ROOT stays, and so does the NullPointerException on a missing cid. That still lands in the outer catch with the same "Error(66)" log, so the comment above the pid check remains true. The refresh broadcast block needs no change because it already refers to cid and id by name, and those names now resolve to the locals. The top-level titolo, subtext and subject declarations go away because ParsedText now holds those values. The explicit reset of ricevuta goes too, since there is nothing left to reset.

sendNotification becomes a private static method that takes id, cid and the ParsedText. I considered passing seven loose arguments, but sendNotificationExt already has exactly that shape and the same log line. So the private method simply delegates to it. The order of the values passed on to getFragment.onNavigationEvent stays as before: context, id, cid, subject, title, body, receipt flag. The old comment about that reordering now describes sendNotificationExt's job, so I am rewording it to say so.

An alternative is to keep the fields and just tidy the parsing. That leaves the class comment's "must be set before it runs" contract in place, and the contract is the fragile part. Another alternative is to catch ArrayIndexOutOfBoundsException specifically instead of Exception. That still uses an exception for the one-line case, which is common, and gives tests nothing to call. An explicit length check is both clearer and cheaper.

Three comments become false and need mending. The file header that describes cid, id and ricevuta as instance fields now has to say they are per-message values passed to sendNotification. The worked-cases comment inside the old try block goes away with that block, and its content moves into ParsedText's own documentation, including the missing-text and only-line-breaks cases. The doc on sendNotificationExt, which contrasts it with a method that leaves "no instance field set", no longer makes sense without any fields. It should say instead that onMessageReceived also goes through it.

Outside the parsing nothing changes. The onMessageChannelReady/extraCallback shortcut, the pid checks, the handling of other runtime exceptions, the broadcast action and extras, the reset of Folder.extraCallbackWithResult_4, onReceive and the public static sendNotificationExt keep their current behaviour and signatures. No caller outside the class uses the removed fields or the private method.

A test of ParsedText.parse should pin down every row of the table above. That means null, "", "\n", "A", "A\n", "\nB", "A\nB", "A\nB\nC" and "A\nB\nC\nD". Each case should check all four fields, and in particular that subtext is null only in the two-line case and that ricevuta is true only there. A second test would be a Robolectric-style run of onMessageReceived twice on one receiver instance, first with a two-line text and then with a three-line text. It should check that the second notification is not flagged as a receipt, though that already holds today thanks to the reset.

@@ -4,8 +4,8 @@
  * onMessageReceived first lets isGooglePlayServicesAvailable test and handle the message.
  * Otherwise, for pid "0", it splits the text into title, subtext and subject. It broadcasts a
  * local refresh when the detail activity is not active, then sends a notification. cid, id and
- * ricevuta are instance fields set during parsing and read by sendNotification, so they must be
- * set before it runs.
+ * the receipt flag are kept in locals for each message and handed to sendNotification, so no
+ * state carries over between messages handled by the same receiver instance.
  */
 package it.aruba.pec.mobile.notifications.fcm;
 
@@ -30,18 +30,9 @@
 public class FCMListenerService extends BroadcastReceiver {
 
     private static final String TAG="FCMListenerService";
-    /**
-     * Set for each handled message and read by sendNotification instead of being passed to it.
-     */
-    private String cid;
-    private String id = "";
-    private boolean ricevuta = false;
 
     public void onMessageReceived(Context context, PushRemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String titolo = "";
-        String subtext = null;
-        String subject = "";
 
         isGooglePlayServicesAvailable googlePlayServicesAvailable = new isGooglePlayServicesAvailable();
         // When this check accepts the message, extraCallback handles it and none of the parsing
@@ -58,44 +49,11 @@
                     //parsare il bundle
                     if (Objects.equals(data.get("pid"), "0")) {
                         //notifiche per la cartella in Arrivo
-                        cid = data.get("cid").toLowerCase(Locale.ROOT);
-                        id = data.get("id");
-                        // Reset per message so a previous message's flag does not carry over.
-                        ricevuta = false;
+                        String cid = data.get("cid").toLowerCase(Locale.ROOT);
+                        String id = data.get("id");
+                        ParsedText parsed = ParsedText.parse(data.get("text"));
 
-                        try {
-                            String contenuto = data.get("text");
-                            titolo = contenuto;
-                            String[] contenutoSplit = new String[0];
-
-                            // Without text the array stays empty, so reading index 0 throws,
-                            // titolo keeps the null value, and the catch sets subtext and subject
-                            // to "".
-                            if (contenuto != null) {
-                                contenutoSplit = contenuto.split("\n");
-                            }
-
-                            // Worked cases: "A\nB" gives titolo A, subject B, ricevuta true;
-                            // "A\nB\nC" gives subtext B, subject C; "A" alone throws at index 1,
-                            // leaving titolo A with empty subtext and subject; lines past the
-                            // third are ignored.
-                            titolo = contenutoSplit[0];
-                            if (contenutoSplit.length == 2) {
-                                // due righe: titolo e oggetto, si tratta di una ricevuta
-                                subject = contenutoSplit[1];
-                                ricevuta = true;
-                            } else {
-                                subtext = contenutoSplit[1];
-                                subject = contenutoSplit[2];
-                            }
-
-                        } catch (Exception ex) {
-                            subtext = "";
-                            subject = "";
-                            ex.printStackTrace();
-                        }
-
-                        isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "onMessageReceived(): cid: " + cid + ", id: " + id + ", titolo: " + titolo + ", subject: " + subject + ", subtext: " + subtext, context);
+                        isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "onMessageReceived(): cid: " + cid + ", id: " + id + ", titolo: " + parsed.titolo + ", subject: " + parsed.subject + ", subtext: " + parsed.subtext, context);
 
                         // The refresh broadcast carries cid and the message id and also sets
                         // Folder.extraCallbackWithResult_4 to 0.
@@ -111,7 +69,7 @@
                         }
 
                         // Sent whether or not the detail activity is active.
-                        sendNotification(context, titolo, subtext, subject);
+                        sendNotification(context, id, cid, parsed);
                     }
                 }
 
@@ -128,18 +86,18 @@
     }
 
 
-    private void sendNotification(Context context, String title, String body, String subject) {
-        isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "sendNotification(): inside...", context);
-        // Argument order differs from this method's parameters: subject comes before title and
-        // body.
-        getFragment.onNavigationEvent(context, id, cid, subject, title, body, ricevuta);
+    private static void sendNotification(Context context, String id, String cid, ParsedText parsed) {
+        // sendNotificationExt reorders the values for getFragment: subject comes before title
+        // and body.
+        sendNotificationExt(context, id, cid, parsed.titolo, parsed.subtext, parsed.subject, parsed.ricevuta);
 
 
     }
 
 
     /**
-     * Static variant that takes every value as a parameter and leaves no instance field set.
+     * Static entry point that takes every value as a parameter; onMessageReceived also goes
+     * through it, so both paths build the same notification.
      */
     public static void sendNotificationExt(Context context, String id, String cid, String title, String body, String subject, boolean isRicevuta) {
         isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "sendNotification(): inside...", context);
@@ -172,4 +130,46 @@
 
 
     }
+
+    /**
+     * Title, subtext, subject and receipt flag read from the "text" entry of a pid "0" message,
+     * one value per line. Two lines are a receipt: title and subject, with a null subtext. Three
+     * or more lines give title, subtext and subject; later lines are ignored. A single line gives
+     * only the title, with empty subtext and subject. A missing text, or one made only of line
+     * breaks, is kept whole as the title with empty subtext and subject.
+     */
+    static final class ParsedText {
+        final String titolo;
+        final String subtext;
+        final String subject;
+        final boolean ricevuta;
+
+        private ParsedText(String titolo, String subtext, String subject, boolean ricevuta) {
+            this.titolo = titolo;
+            this.subtext = subtext;
+            this.subject = subject;
+            this.ricevuta = ricevuta;
+        }
+
+        static ParsedText parse(String contenuto) {
+            if (contenuto == null) {
+                return new ParsedText(null, "", "", false);
+            }
+
+            String[] contenutoSplit = contenuto.split("\n");
+
+            if (contenutoSplit.length == 0) {
+                // only line breaks: split drops the trailing empty strings and leaves nothing
+                return new ParsedText(contenuto, "", "", false);
+            }
+            if (contenutoSplit.length == 1) {
+                return new ParsedText(contenutoSplit[0], "", "", false);
+            }
+            if (contenutoSplit.length == 2) {
+                // due righe: titolo e oggetto, si tratta di una ricevuta
+                return new ParsedText(contenutoSplit[0], null, contenutoSplit[1], true);
+            }
+            return new ParsedText(contenutoSplit[0], contenutoSplit[1], contenutoSplit[2], false);
+        }
+    }
 }
